The arrears duty-hours amount is rounded to a whole number for every payout reference before the amounts are added up. When a pilot's arrears cover many references, those roundings accumulate: two references worth 102.5 each come to 206 instead of 205. Let whoever creates the arrears duty-hours service choose, through a boolean constructor argument, to round only the final sum. Passing true should select rounding of the sum alone. Creating the service without arguments must keep working and must give exactly the amounts it gives today, because existing payouts depend on them.

The loop in compute works out one amount per reference as duty hours times the scaled rate, passes it straight to Math.round, and adds the rounded whole number to amount. By the time the loop ends the fractions are gone, and filterAmount receives a sum of already rounded figures. Each reference can therefore move the total by up to half a unit, and since Math.round takes exact positive halves upwards, references that land on a half all push the same way. With a single reference this is harmless, but arrears are a sum over a list, so the drift grows with its length.

The comment beside the calculation already supplies a good example. A duty of 9,000,000 ms is 2.5 hours, and at a scaled rate of 41 that is 102.5, which rounds to 103. Two such references give 206 today, although the duty time behind them is 5 hours and 5 times 41 is 205. Three give 309, where the unrounded sum is 307.5 and rounds to 308. Small amounts show the opposite effect: two references worth 0.4 each contribute 0 and 0 today, while their sum of 0.8 rounds to 1.

I don't want to simply move the rounding to the end for everybody. Per-reference rounding is a defensible payout rule, probably chosen so that each line matches what a pilot sees for that duty, and changing it silently would alter money amounts. The component factory registers this service through its no-argument constructor, and the tests build it the same way. So the choice belongs at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a roundTotalOnly flag held in a final field. An instance then follows one rule for its whole life, and the signature of compute does not change.

A separate subclass, or a second compute method, would also work, but either would duplicate the loop or split it up for the sake of one rounding step. An extra parameter on compute is worse, because the method overrides an inherited one and callers that go through the parent type could not pass it. A boolean is enough here, since there are only two places where the rounding can sensibly happen.

Inside the loop I hold the unrounded product in a double called referenceAmount and then add either that value or its rounded form. The expression is the same one that goes into Math.round now, so in the default mode the same long is added to the same double and the result is identical. The conditional mixes a double with a long, which Java promotes to double, so the types work without a cast. After the loop, amount is rounded once if the flag is set, and that has to happen before filterAmount so that the method still receives a whole number, as it does at present.

Some cases don't differ between the modes. An empty list leaves amount at 0 either way, and one reference gives the same figure whether it is rounded inside the loop or after it. Duty time is still unboxed, so it must still be non-null in both modes. One limit remains: adding unrounded doubles can leave a sum a hair below or above an exact half when the rate has no exact binary form, which may tip the final rounding. I accept that, because the present per-reference product carries the same kind of imprecision and a move to decimal arithmetic would be a much larger change.

The comments need to follow the code. The header should say where rounding happens, and the note in the loop currently states per-reference rounding as the only rule, so it must describe it as the default. A test should pin the pair of 2.5-hour references at a scaled rate of 41: 206 from the no-argument service and 205 with true, assuming filterAmount lets both through unchanged, which still has to be checked. A single such reference giving 103 in both modes is worth adding too.

@@ -3,6 +3,9 @@
  * getPayoutReferences, duty hours times an hourly rate. The rate is the reference's pay rate, or a
  * hub-based rate from DUTY_HOURS_RATE_MAP when that is absent, and either one is scaled by
  * DUTY_PAY_RATE_MULTIPLIER.
+ *
+ * Amounts are rounded to whole numbers. By default that happens for every reference before summing;
+ * a service created with roundTotalOnly set rounds the final sum alone.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -23,6 +26,25 @@
 public class ArrearsDutyHourComputationService extends ArrearsComponentComputationService {
 
     private static final CategoryDto categoryDto = new CategoryDto(ComponentCategory.ARREARS, ComponentName.DUTY_HOURS);
+
+    private final boolean roundTotalOnly;
+
+    /**
+     * Creates a service that rounds the amount of each reference before summing.
+     */
+    public ArrearsDutyHourComputationService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the given rounding rule.
+     *
+     * @param roundTotalOnly true to sum the unrounded amounts and round only the total, false to
+     *                       round the amount of each reference before summing
+     */
+    public ArrearsDutyHourComputationService(boolean roundTotalOnly) {
+        this.roundTotalOnly = roundTotalOnly;
+    }
 
     // Override methods ->
 
@@ -46,10 +68,16 @@
             }
             Long dutyHourInMillis = payoutPilotDutyDto.getDutyHoursInMillis();
             Float dutyHourRate = payRate * PayoutConstant.DUTY_PAY_RATE_MULTIPLIER.floatValue();
-            // Each reference is rounded before summing: 9,000,000 ms is 2.5 hours, and a scaled
-            // rate of 41 gives 102.5, which rounds to 103. Duty time must be non-null, since it is
-            // unboxed.
-            amount += Math.round(dutyHourInMillis / (60.0 * 60 * 1000) * dutyHourRate);
+            // By default each reference is rounded before summing: 9,000,000 ms is 2.5 hours, and a
+            // scaled rate of 41 gives 102.5, which rounds to 103. With roundTotalOnly the 102.5 is
+            // added as it is, so two such references make 205 rather than 206. Duty time must be
+            // non-null, since it is unboxed.
+            double referenceAmount = dutyHourInMillis / (60.0 * 60 * 1000) * dutyHourRate;
+            amount += roundTotalOnly ? referenceAmount : Math.round(referenceAmount);
+        }
+
+        if (roundTotalOnly) {
+            amount = Math.round(amount);
         }
 
         return filterAmount(amount);
